When a reconciliation batch is sent again, the check stacks the new run on top of the old one instead of replacing it. The flows stored earlier for the batch stay in place, so every flow is counted twice. The second copies find no free entry and are reported as missing entries, which fails a batch that actually reconciles. The mistakes from the earlier run also stay in the mistake list that paging reads. A resent or re-checked batch should reflect only its latest submission: its own flows once, and only the mistakes of that run.

Today the service keeps two lists: `flowList`, which holds every flow ever stored, and `mistakeList`. `getAccountTrans` stamps each incoming flow with the request's batch number, appends it through `insert`, and then calls `doCheck`. `doCheck` collects the flows whose batch number matches and the entries of their trades. It pairs each flow with the first unclaimed entry that has the same trade, account and DC direction. Unpaired flows, wrong amounts and leftover entries are recorded as mistakes, and the flow count, mistake count and status are written back to the batch.

Nothing ever leaves either list. The source comments already say so: a batch sent twice has every flow doubled, and the second copies become NO_ENTRY. That is the edge case I want to handle, because a resend is the normal reaction to a failed or uncertain reconciliation. At the moment a resend makes the result worse rather than correcting it.

Take batch B1 with two flows, f1 for 100.00 and f2, whose trades posted matching entries e1 and e2. The first submission gives no mistakes and SUCCESS. If the same request comes again, `flowList` holds four flows for B1. f1 and f2 claim e1 and e2, and their copies find nothing free, so the run records two NO_ENTRY mistakes. The batch gets flow count 4, mistake count 2 and status FAIL. With the change, the first two flows are dropped before the new ones are stored. The run sees two flows and no mistakes, and B1 ends with flow count 2, mistake count 0 and SUCCESS.

A second example is a correction. Suppose the first run found e1 at 99.50 against f1 at 100.00, so it recorded an AMOUNT mistake. After the entry is fixed, the batch is checked again. Today the new run may come out clean, but the old AMOUNT mistake stays in `mistakeList` and `queryListByPage` keeps returning it beside the new result. With the change, a run first removes the mistakes of that batch's previous run, so paging shows only what the latest check found.

The flows have to be replaced where they enter, in `getAccountTrans`. Before stamping and inserting, it drops every stored flow already carrying the request's batch number. I keep this out of `insert`. That method just appends, and it probably serves other callers that add flows one at a time, so putting a replace rule there would change what they get. The field comment on `flowList` now says that `insert` alone still appends, so a flow inserted twice that way is still checked twice. The header comment is updated to mention the replacement.

There is one more way a flow can end up stored twice. If a request carries flow instances that are already stored, perhaps under another batch number, then `setBatchNo` relabels the stored instance in place and `insert` adds it a second time. Both references then count under the new batch. So the drop also removes stored flows that are the very instances being resent. I compare by identity through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to rely on how the flow class defines equality. I build that set by iterating the request's flow list, the same way the existing loop does. The old batch loses that flow from its stored flows, but its batch record and mistakes are not recomputed. I accept that, since the flow now belongs to the new batch.

The mistakes must be replaced in `doCheck`, not in `getAccountTrans`, because `doCheck` is probably also called on its own for a batch whose flows are already stored. A rerun there should supersede the earlier run just as much. The mistake objects do not obviously expose their batch number to me here. So the service keeps its own record, a map from batch number to the mistakes that batch's latest run produced, which `mistake` fills as it appends to `mistakeList`. At the start of a run, the batch's entry is taken out of the map, and those exact objects are removed from `mistakeList`, again by identity. I use identity rather than `removeAll` so that equal-looking mistakes of other batches can never be swept along.

The count logic keeps working. The size of `mistakeList` is taken after the old mistakes are dropped, so the difference at the end is still exactly this run's additions. I rewrite the comment beside it to say it is taken after the drop. The worked example about 3 and 5 stored mistakes still holds.

Mistakes of other batches keep their relative order, and a rerun's mistakes are appended at the end as before. So paging order changes only in that a rerun batch's mistakes move to the tail. A request with an empty flow list now clears the batch's stored flows. Its check then sees no flows, records NO_FLOW only for entries it can find, which are none because no trades are named, and reports SUCCESS with flow count 0. That follows from "latest submission wins", and I think it is the right reading.

A request without a batch number fails with a NullPointerException as it does today, only now, if any flow is already stored, it fails in the drop step before any flow is stored. Before, the flows were stored first and `doCheck` then failed on `batchNo.equals`, leaving unchecked flows behind. Removing a batch from a `HashMap` with a null key is harmless, so `doCheck` itself behaves no differently there.

I also considered deduplicating flows by `transCode`, since `queryByTransCode` suggests it identifies a flow. But a repeated code inside one request is a different question from a resent batch, and deciding which copy wins would change matching results. I leave it out. `queryByTransCode` still returns the last stored match, which after a resend is the new copy rather than a stale one.

A test should submit the same batch twice and assert flow count 2, mistake count 0 and SUCCESS on the second run. It should check that a corrected rerun leaves no earlier AMOUNT mistake in the paged list. It should confirm that another batch's mistakes survive a rerun of B1. And it should check that resending an already stored flow instance under a new batch counts it once.

@@ -1,8 +1,9 @@
 /*
  * Reconciles account flows against the account entries posted for the trades they name, keeping
- * both the flows and the mistakes in in-memory lists on this service. getAccountTrans stamps each
- * flow with its batch number and stores it, and then doCheck pairs the batch's flows with those
- * entries. Each mismatch is recorded as a mistake, and the counts and the status are written back
+ * both the flows and the mistakes in in-memory lists on this service. getAccountTrans drops the
+ * flows stored earlier for the batch, stamps each flow with its batch number and stores it, and
+ * then doCheck pairs the batch's flows with those entries. Each mismatch is recorded as a mistake,
+ * replacing the mistakes of the batch's earlier run, and the counts and the status are written back
  * to the batch. Mistakes are paged from the same list.
  */
 package com.melvavio.trade.service.impl;
@@ -32,12 +33,18 @@
 	private TeAccSettleInstructionServiceImpl teAccSettleInstructionService;
 
 	/**
-	 * Holds every flow ever inserted, across all batches, and doCheck filters it by batch number.
-	 * A flow inserted twice is therefore checked twice.
+	 * Holds the flows of all batches, and doCheck filters it by batch number. getAccountTrans drops
+	 * a batch's earlier flows before storing the new ones, but insert alone only appends, so a flow
+	 * inserted twice that way is still checked twice.
 	 */
 	private List<AccountCheckFlow> flowList = new ArrayList<AccountCheckFlow>();
 
 	private List<AccountCheckMistake> mistakeList = new ArrayList<AccountCheckMistake>();
+
+	/**
+	 * The mistakes of each batch's latest run, so that a rerun can take them out of mistakeList.
+	 */
+	private Map<String, List<AccountCheckMistake>> mistakesByBatch = new HashMap<String, List<AccountCheckMistake>>();
 
 	public void insert(AccountCheckFlow flow) {
 		flowList.add(flow);
@@ -55,6 +62,8 @@
 	 * 批次流水与所涉交易的入账分录按交易、账户、借贷配对; 无对应分录、金额不符、无对应流水均为差错
 	 */
 	public String doCheck(String batchNo) {
+		// A batch checked again replaces the mistakes of its earlier run instead of adding to them.
+		dropMistakes(batchNo);
 		List<AccountCheckFlow> flows = new ArrayList<AccountCheckFlow>();
 		Set<String> tradeSeqNos = new LinkedHashSet<String>();
 		for (AccountCheckFlow flow : flowList) {
@@ -67,8 +76,8 @@
 		for (String tradeSeqNo : tradeSeqNos) {
 			entries.addAll(teAccSettleInstructionService.queryByTradeSeqNo(tradeSeqNo));
 		}
-		// Size before this run, so the batch's mistake count covers only what this run adds,
-		// although the list also holds earlier batches.
+		// Size after the batch's earlier mistakes are dropped, so the batch's mistake count covers
+		// only what this run adds, although the list also holds other batches.
 		int mistakes = mistakeList.size();
 		for (AccountCheckFlow flow : flows) {
 			AccSettleInstruction twin = null;
@@ -109,12 +118,54 @@
 		mistake.setMistakeType(mistakeType);
 		mistake.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		mistakeList.add(mistake);
+		List<AccountCheckMistake> batchMistakes = mistakesByBatch.get(batchNo);
+		if (batchMistakes == null) {
+			batchMistakes = new ArrayList<AccountCheckMistake>();
+			mistakesByBatch.put(batchNo, batchMistakes);
+		}
+		batchMistakes.add(mistake);
+	}
+
+	/**
+	 * Removes the mistakes the batch's previous run stored, compared by identity so that equal
+	 * mistakes of other batches stay.
+	 */
+	private void dropMistakes(String batchNo) {
+		List<AccountCheckMistake> earlier = mistakesByBatch.remove(batchNo);
+		if (earlier == null) {
+			return;
+		}
+		Set<AccountCheckMistake> stale = Collections.newSetFromMap(new IdentityHashMap<AccountCheckMistake, Boolean>());
+		stale.addAll(earlier);
+		for (Iterator<AccountCheckMistake> it = mistakeList.iterator(); it.hasNext();) {
+			if (stale.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the flows stored earlier for the batch, and any stored flow that is one of the
+	 * instances being resent, so that relabelling it cannot leave it in the list twice.
+	 */
+	private void dropFlows(String batchNo, Set<AccountCheckFlow> resent) {
+		for (Iterator<AccountCheckFlow> it = flowList.iterator(); it.hasNext();) {
+			AccountCheckFlow flow = it.next();
+			if (batchNo.equals(flow.getBatchNo()) || resent.contains(flow)) {
+				it.remove();
+			}
+		}
 	}
 
 	public String getAccountTrans(TradeAccountCheckRequest tradeAccountCheckRequest) {
+		// A batch sent again replaces the flows stored for it before, so its flows are not doubled
+		// and the check sees only the latest submission.
+		Set<AccountCheckFlow> resent = Collections.newSetFromMap(new IdentityHashMap<AccountCheckFlow, Boolean>());
 		for (AccountCheckFlow flow : tradeAccountCheckRequest.getFlowList()) {
-			// Flows are stored before the check, so a batch sent twice has every flow doubled, and
-			// the second copies find no free entry and become NO_ENTRY.
+			resent.add(flow);
+		}
+		dropFlows(tradeAccountCheckRequest.getBatchNo(), resent);
+		for (AccountCheckFlow flow : tradeAccountCheckRequest.getFlowList()) {
 			flow.setBatchNo(tradeAccountCheckRequest.getBatchNo());
 			insert(flow);
 		}
